When a TRUNCATE fails, the messages users get are too thin to act on. A failed send says only "Cannot send TRUNCATE request to node-server", with no hint of which table was being truncated. A node-side failure passes the node's raw text through with no context, and if the node sends no text the user gets an empty error. The up-front "Table to truncate not available" error also reads differently from the rest. All TRUNCATE errors should clearly say they come from a TRUNCATE and name the schema-qualified table where it is known.

This operation has three places where the user-facing error text is decided. The guard in execute throws an IOException reading "Table to truncate not available" when the statement has no resolved VTable. onSendError sets the fixed text "Cannot send TRUNCATE request to node-server" on the request. onTruncateErrorResponse hands response.getErrorMessage() to RequestHelper.setErrorFromNode exactly as the node sent it. None of these messages says which table was involved. One of them does not even say the failure belongs to a TRUNCATE, so in a log or client error dialog it is hard to trace back.

The cause is simple: the code that builds these texts either lacks the table or ignores it. performTruncate has the VTable in hand when it builds the TruncateRequest from vTable.getSchema().getName() and vTable.getName(). But the send-error callback is created as a lambda that captures only the request, so onSendError has nothing to name. The node error handler receives the request, which still carries its SQL and VTable, but never uses them.

I want every TRUNCATE failure to read the same way and to name the table as 'schema.table'. To build that name I add a small private helper that joins vTable.getSchema().getName(), a dot and vTable.getName(), wrapped in single quotes so odd or empty names still stand out in the sentence. It calls only accessors this file already calls on VTable, so it needs no new import. I considered putting the table into the TruncateRequest or asking the node to send a richer message. That would change the wire message and the node side, and it would not help the send-failure case, where no node ever sees the request. Building the text on the master side keeps the protocol as it is.

For the send error, I change the lambda in performTruncate to capture vTable as well, and give onSendError a VTable parameter. Both are private, so no caller outside this class is affected. The send error then reads "Cannot send TRUNCATE request for table 'sales.orders' to node-server" for schema sales and table orders, where today it reads "Cannot send TRUNCATE request to node-server". request.finish() still follows setError, so the blocking waitFinished in performTruncate behaves as before.

For node errors, the handler reads the table from request.getSql().getVTable(). That lookup is safe because execute refuses a request without a VTable before anything is sent, so replies can only come for requests that passed the guard. A node reporting "disk full" for sales.orders today yields just "disk full". With the new text it becomes "TRUNCATE of table 'sales.orders' failed on node-server: disk full". setErrorFromNode probably still adds the node id on its own, since it takes nodeId. I keep passing it unchanged and do not repeat the id in my text. I also cover an empty reply. The response getter probably comes from a generated message class, where an unset string is empty rather than null, so a node that fails without text would leave the user with a blank error. In that case the message ends in "no error details provided by node-server". I check for null as well, which costs nothing. The call to RequestIdentifier.finish after it stays as it is, so the node is still marked finished.

The up-front guard cannot name a table because the table is exactly what is missing. Its text becomes "TRUNCATE failed: table to truncate not available", which matches the others. The exception type stays IOException and it is still thrown before any lock is taken. Master only calls execute(request) and passes any exception along, so only the message text changes. The success handler and the cache invalidation stay as they are.

Comments need to follow along. The header describes failed sends and node replies, so I add that these errors now name the table. The class javadoc currently says "an helper" and says nothing about errors. I fix the article and add a sentence on how failures are reported, so the next reader knows the message format is deliberate.

Edge cases: a schema or table name containing a dot gives a name that looks ambiguous, which is why the quotes help the reader. Unicode names go through untouched by plain concatenation. Several nodes failing each give their own message through setErrorFromNode, and each now carries the same table prefix. Request probably keeps the first or last of these. I do not change that.

A test should check four things. A node error reply yields a request error containing "TRUNCATE of table 'schema.table' failed on node-server:" followed by the node's text. An empty node message yields the fallback wording. A failed send produces the new send text with the qualified table name and still finishes the request. A request whose SQL has no VTable throws an IOException with "TRUNCATE failed: table to truncate not available", without reaching the lock helper.

@@ -4,8 +4,9 @@
  * broadcasts one TruncateRequest to all nodes and blocks until the request finishes. Each node's
  * reply comes in through the two annotated handlers, which record a node error if there is one and
  * mark that node finished. A failed send instead sets an error and finishes the whole request.
- * After the protected part returns, the select cache is asked to invalidate what this request
- * affects.
+ * Send errors and node errors name the schema-qualified table that was being truncated, so the
+ * user can tell which TRUNCATE failed. After the protected part returns, the select cache is
+ * asked to invalidate what this request affects.
  */
 package io.lornelix.server.operation.truncate;
 
@@ -27,8 +28,10 @@
 import java.io.IOException;
 
 /**
- * This class is an helper for 'TRUNCATE SQL' statement
- * executions.
+ * This class is a helper for 'TRUNCATE SQL' statement
+ * executions. Every failure it reports starts by saying it comes
+ * from a TRUNCATE and, where the table is known, names it as
+ * 'schema.table'.
  */
 public class TruncateMasterOperation {
 
@@ -36,7 +39,7 @@
         // Checked before any locking, so a statement without a table fails at once with an
         // IOException.
         if (request.getSql().getVTable() == null) {
-            throw new IOException("Table to truncate not available");
+            throw new IOException("TRUNCATE failed: table to truncate not available");
         }
 
         // If the protected section throws, the cache invalidation below is skipped.
@@ -61,8 +64,8 @@
 
         // The number of sends is added as submitted tasks on the query info before waiting.
         // waitFinished then blocks this thread until node replies or a send error finish the
-        // request.
-        int taskCount = NetworkService.instance().sendToAllNodes(truncateRequest, ChannelFutureUtils.doOnError(() -> onSendError(request)));
+        // request. The table is passed along so a send error can name it.
+        int taskCount = NetworkService.instance().sendToAllNodes(truncateRequest, ChannelFutureUtils.doOnError(() -> onSendError(request, vTable)));
         info.addSubmittedTask(taskCount);
         request.waitFinished();
     }
@@ -75,13 +78,28 @@
     @RequestNetMessageHandler
     public static void onTruncateErrorResponse(int nodeId, Request request, TruncateErrorResponse response) {
         // The error text is attached first, and the node is still marked finished so the request
-        // does not wait on it any longer.
-        RequestHelper.setErrorFromNode(request, response.getErrorMessage(), nodeId);
+        // does not wait on it any longer. The node's own text is prefixed with the table, and a
+        // reply without any text still gives the user a readable message.
+        String nodeMessage = response.getErrorMessage();
+        if (nodeMessage == null || nodeMessage.isEmpty()) {
+            nodeMessage = "no error details provided by node-server";
+        }
+        String message = "TRUNCATE of table " + describeTable(request.getSql().getVTable())
+                + " failed on node-server: " + nodeMessage;
+        RequestHelper.setErrorFromNode(request, message, nodeId);
         RequestIdentifier.finish(request, nodeId);
     }
 
-    private static void onSendError(Request request) {
-        request.setError("Cannot send TRUNCATE request to node-server");
+    private static void onSendError(Request request, VTable vTable) {
+        request.setError("Cannot send TRUNCATE request for table " + describeTable(vTable) + " to node-server");
         request.finish();
     }
+
+    /**
+     * Returns the schema-qualified table name in quotes, as used in
+     * the TRUNCATE error messages.
+     */
+    private static String describeTable(VTable vTable) {
+        return "'" + vTable.getSchema().getName() + "." + vTable.getName() + "'";
+    }
 }
